A custom effect whose id equals that of a built-in preset cannot be played with the bleachfx command: the built-in always wins, and nothing tells the operator why. Authors of custom effects need a way to preview them whatever the id. Offer "bleachfx custom preview|trail|impact <preset> [scale] [intensity]", which considers custom effects only, suggests only their ids, and reports an unknown custom effect in its own words. "bleachfx list" should mark the custom effects that need this form. The existing preview, trail and impact subcommands must keep behaving as they do now, including bounds and defaults.

The gap sits in how runEffect resolves an id. It asks BleachParticlePreset.byId first, and when that returns something it enters the built-in path. The custom library is consulted only when the built-in lookup comes back empty. The comment above the method says as much: a custom effect whose id matches a built-in preset can never be reached from this command. That is a sensible default for the short form, but it leaves the operator with no alternative.

The listing makes this worse. listPresets prints every custom effect as its id followed by the display name in parentheses, with no sign that some of those entries cannot be played. Somebody who reads the list, types an id from it and sees the built-in effect has to work out the precedence rule alone. So the need has two halves: a route to the hidden effect, and a hint in the place where people look up ids.

I considered reversing the precedence so that custom effects win. That would let a custom effect silently take over a built-in id, change what existing command blocks and habits produce, and simply move the problem to the other side, because the built-in would then be the unreachable one. Keeping the present order for the existing subcommands and adding an explicit route is the compatible choice.

A prefix inside the id, such as custom:name, looks shorter to type. However, the preset argument is StringArgumentType.word(), and an unquoted Brigadier word does not accept a colon. Changing the argument type would affect parsing for the forms that work today. A literal node named custom under the root avoids that and also gives the client a natural completion step. It does not collide with list, preview, trail or impact, and the root's requires check covers it just as it covers the others.

The present tree spells out the preview, trail and impact branches in full, and they differ only in their literal and in the EffectMode they pass. Adding a custom group in the same style would bring the count to six near-identical blocks, each repeating the 0.15 to 6.0 and 0.15 to 5.0 bounds. I prefer to build a branch in one method that takes the mode and the lookup rule, and to attach it six times. The bounds and the 1.0f defaults then live in one place, so the two families cannot drift apart.

The branch name can come from the mode's label, because the labels preview, trail and impact are exactly the literals used today. That widens the role of the label: its comment currently says it is used only in feedback messages, so the comment has to be corrected along with the change. Anyone who later edits a label needs to know that it also renames a subcommand.

The lookup rule itself deserves a small enum rather than a boolean. A call such as runEffect(context, mode, true, 1.0f, 1.0f) says little at the call site, while BUILT_IN_FIRST and CUSTOM_ONLY say precisely which libraries are searched. In runEffect the rule affects two spots only: whether the built-in lookup happens at all, and which exception describes a miss. The direction and the trail reduction for custom effects need no second version, since both forms pass through the same lines.

Take a custom effect with the id x and a built-in preset that also answers to x. Under the present lines, bleachfx trail x 2 2 finds the built-in, so builtIn.isPresent() is true and the custom effect is never looked up. Under the new lines that same input behaves identically. The input bleachfx custom trail x 2 2 gets an empty built-in result, fetches the custom effect, and applies the trail factor, so its intensity is 2.0 times 0.45, which is 0.9. At present that second input does not parse, because the root has no custom node.

The second example is a miss. Suppose an id y belongs to a built-in but to no custom effect. Today bleachfx preview y plays the built-in, and it continues to do so. With bleachfx custom preview y, reusing the existing text would say "Unknown particle preset: y", which is misleading, since y is a perfectly good preset. A separate message, "Unknown custom Bleach FX: y", tells the operator that the search was limited to custom effects. The short form keeps its current wording when both lookups fail.

Suggestions need the same distinction. The existing branches feed BleachCustomFxLibrary.allSuggestionIds() to the shared helper, and I keep that call for them unchanged. Judging by its name, that method probably includes the built-in ids, which would be wrong under custom. There I filter the ids from BleachCustomFxLibrary.effects() against the typed text and hand them to Brigadier's own builder. I compare in lower case with Locale.ROOT so that the result does not depend on the server's language. Because the stream is read on each request, the suggestions follow whatever the library returns at that moment.

For the listing, the test for a hidden entry should be the very lookup that hides it: BleachParticlePreset.byId on the effect's id. Comparing id strings by hand could disagree with the command if byId is lenient about case, for instance, and I would still have to check whether it is. Calling the same method makes the mark correct in either case. An entry with a clash shows as x (Name) [built-in id, use bleachfx custom], and every other entry keeps its current form. The "none loaded" fallback still works, because an empty library still joins to an empty string.

I leave the short form's feedback alone and do not add a warning when a built-in hides a custom effect. The command may be run repeatedly while tuning scale and intensity, and a notice on each run would be noise. The list is where ids are discovered, so that is where the hint belongs.

Tests should first pin compatibility: with a dispatcher filled by the register overload, preview, trail and impact still parse with zero, one or two numbers, and scale 0.1 or intensity 5.5 is still rejected. The same checks should run against the three branches under custom. A further case should register a custom effect that shares an id with a built-in and confirm that the short form picks the built-in while the custom form picks the custom effect.

Beyond that, one test should pin both unknown-id messages, one should check that completion under custom offers only custom ids that match the typed prefix, and one should compare list entries with and without a clash. Setting up the custom library for these cases probably needs some support from its loading code, which I would check before writing them. The remaining risk is mostly in the nesting of the command tree, and the parsing cases cover that directly.

@@ -1,22 +1,28 @@
 /*
  * Registers the server "bleachfx" command, with a list subcommand and three effect subcommands
- * (preview, trail and impact). Each effect subcommand takes a preset id, offered with suggestions,
- * plus an optional scale and intensity. runEffect resolves the id against the built-in preset enum
- * first and then against the custom library. It takes a direction and origin from the executing
- * entity, or from fallbacks when there is none. It then hands off to the built-in particle tool or
- * the custom player and echoes the values it used back to the source.
+ * (preview, trail and impact). The same three effect subcommands exist again under "custom". Each
+ * effect subcommand takes a preset id, offered with suggestions, plus an optional scale and
+ * intensity. runEffect resolves the id against the built-in preset enum first and then against the
+ * custom library; under "custom" it searches the custom library alone. It takes a direction and
+ * origin from the executing entity, or from fallbacks when there is none. It then hands off to the
+ * built-in particle tool or the custom player and echoes the values it used back to the source.
  */
 package com.landavex.fx;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -42,6 +48,12 @@
      */
     private static final DynamicCommandExceptionType UNKNOWN_PRESET =
             new DynamicCommandExceptionType(name -> Component.m_237113_("Unknown particle preset: " + name));
+    /**
+     * Thrown instead of UNKNOWN_PRESET by the "custom" subcommands. The id may well name a built-in
+     * preset there, so the message says that only custom effects were searched.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_CUSTOM_EFFECT =
+            new DynamicCommandExceptionType(name -> Component.m_237113_("Unknown custom Bleach FX: " + name));
 
     private BleachFxCommands() {
     }
@@ -56,9 +68,9 @@
     }
 
     /**
-     * The three effect branches are identical except for the EffectMode passed. Scale is bounded
-     * to 0.15–6.0 and intensity to 0.15–5.0. Intensity can only be given after scale, and omitted
-     * values default to 1.0f; for example "bleachfx trail x 2" runs with scale 2 and intensity 1.
+     * The three effect modes are attached twice: directly under the root, where a built-in preset
+     * wins over a custom effect with the same id, and under "custom", where only custom effects are
+     * considered. effectBranch builds all six, so their arguments are always the same.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check with argument 2 guards the root node, so it applies to list as well
@@ -67,42 +79,58 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("list")
                         .executes(context -> BleachFxCommands.listPresets(context.getSource())))
-                .then(Commands.m_82127_("preview")
-                        .then(Commands.m_82129_("preset", StringArgumentType.word())
-                                .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(BleachCustomFxLibrary.allSuggestionIds(), builder))
-                                .executes(context -> BleachFxCommands.runEffect(context, EffectMode.PREVIEW, 1.0f, 1.0f))
-                                .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(0.15f, 6.0f))
-                                        .executes(context -> BleachFxCommands.runEffect(context, EffectMode.PREVIEW, FloatArgumentType.getFloat(context, "scale"), 1.0f))
-                                        .then(Commands.m_82129_("intensity", FloatArgumentType.floatArg(0.15f, 5.0f))
-                                                .executes(context -> BleachFxCommands.runEffect(context, EffectMode.PREVIEW, FloatArgumentType.getFloat(context, "scale"), FloatArgumentType.getFloat(context, "intensity")))))))
-                .then(Commands.m_82127_("trail")
-                        .then(Commands.m_82129_("preset", StringArgumentType.word())
-                                .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(BleachCustomFxLibrary.allSuggestionIds(), builder))
-                                .executes(context -> BleachFxCommands.runEffect(context, EffectMode.TRAIL, 1.0f, 1.0f))
-                                .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(0.15f, 6.0f))
-                                        .executes(context -> BleachFxCommands.runEffect(context, EffectMode.TRAIL, FloatArgumentType.getFloat(context, "scale"), 1.0f))
-                                        .then(Commands.m_82129_("intensity", FloatArgumentType.floatArg(0.15f, 5.0f))
-                                                .executes(context -> BleachFxCommands.runEffect(context, EffectMode.TRAIL, FloatArgumentType.getFloat(context, "scale"), FloatArgumentType.getFloat(context, "intensity")))))))
-                .then(Commands.m_82127_("impact")
-                        .then(Commands.m_82129_("preset", StringArgumentType.word())
-                                .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(BleachCustomFxLibrary.allSuggestionIds(), builder))
-                                .executes(context -> BleachFxCommands.runEffect(context, EffectMode.IMPACT, 1.0f, 1.0f))
-                                .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(0.15f, 6.0f))
-                                        .executes(context -> BleachFxCommands.runEffect(context, EffectMode.IMPACT, FloatArgumentType.getFloat(context, "scale"), 1.0f))
-                                        .then(Commands.m_82129_("intensity", FloatArgumentType.floatArg(0.15f, 5.0f))
-                                                .executes(context -> BleachFxCommands.runEffect(context, EffectMode.IMPACT, FloatArgumentType.getFloat(context, "scale"), FloatArgumentType.getFloat(context, "intensity"))))))));
+                .then(BleachFxCommands.effectBranch(EffectMode.PREVIEW, EffectLookup.BUILT_IN_FIRST))
+                .then(BleachFxCommands.effectBranch(EffectMode.TRAIL, EffectLookup.BUILT_IN_FIRST))
+                .then(BleachFxCommands.effectBranch(EffectMode.IMPACT, EffectLookup.BUILT_IN_FIRST))
+                .then(Commands.m_82127_("custom")
+                        .then(BleachFxCommands.effectBranch(EffectMode.PREVIEW, EffectLookup.CUSTOM_ONLY))
+                        .then(BleachFxCommands.effectBranch(EffectMode.TRAIL, EffectLookup.CUSTOM_ONLY))
+                        .then(BleachFxCommands.effectBranch(EffectMode.IMPACT, EffectLookup.CUSTOM_ONLY))));
+    }
+
+    /**
+     * Builds one effect subcommand, named after the mode's label. Scale is bounded to 0.15–6.0 and
+     * intensity to 0.15–5.0. Intensity can only be given after scale, and omitted values default to
+     * 1.0f; for example "bleachfx trail x 2" runs with scale 2 and intensity 1.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> effectBranch(EffectMode mode, EffectLookup lookup) {
+        return Commands.m_82127_(mode.label)
+                .then(Commands.m_82129_("preset", StringArgumentType.word())
+                        .suggests((context, builder) -> BleachFxCommands.suggestIds(lookup, builder))
+                        .executes(context -> BleachFxCommands.runEffect(context, mode, lookup, 1.0f, 1.0f))
+                        .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(0.15f, 6.0f))
+                                .executes(context -> BleachFxCommands.runEffect(context, mode, lookup, FloatArgumentType.getFloat(context, "scale"), 1.0f))
+                                .then(Commands.m_82129_("intensity", FloatArgumentType.floatArg(0.15f, 5.0f))
+                                        .executes(context -> BleachFxCommands.runEffect(context, mode, lookup, FloatArgumentType.getFloat(context, "scale"), FloatArgumentType.getFloat(context, "intensity"))))));
+    }
+
+    /**
+     * Offers only ids that the given lookup can resolve, so the "custom" subcommands do not suggest
+     * built-in presets that they would then reject.
+     */
+    private static CompletableFuture<Suggestions> suggestIds(EffectLookup lookup, SuggestionsBuilder builder) {
+        if (lookup == EffectLookup.BUILT_IN_FIRST) {
+            return SharedSuggestionProvider.m_82967_(BleachCustomFxLibrary.allSuggestionIds(), builder);
+        }
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        BleachCustomFxLibrary.effects().stream()
+                .map(effect -> effect.id())
+                .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(typed))
+                .forEach(id -> builder.suggest(id));
+        return builder.buildFuture();
     }
 
     /**
      * Built-ins are listed in enum declaration order and custom effects in the order the library
-     * returns them, each shown as "id (display name)". Always returns 1.
+     * returns them, each shown as "id (display name)". Custom effects that only the "custom"
+     * subcommands can play are marked by describeCustom. Always returns 1.
      */
     private static int listPresets(CommandSourceStack source) {
         String builtIns = Arrays.stream(BleachParticlePreset.values())
                 .map(preset -> preset.id() + " (" + preset.displayName() + ")")
                 .collect(Collectors.joining(", "));
         String custom = BleachCustomFxLibrary.effects().stream()
-                .map(effect -> effect.id() + " (" + effect.displayName() + ")")
+                .map(effect -> BleachFxCommands.describeCustom(effect))
                 .collect(Collectors.joining(", "));
         source.m_288197_(() -> Component.m_237113_("Bleach FX presets: " + builtIns), false);
         // When no custom effects exist the joined string is empty, so the message shows "none
@@ -112,17 +140,32 @@
     }
 
     /**
-     * Built-in lookup runs first, so a custom effect whose id matches a built-in preset can never
-     * be reached from this command. Returns 1 on success; an unknown id throws instead.
-     */
-    private static int runEffect(CommandContext<CommandSourceStack> context, EffectMode mode, float scale, float intensity) throws CommandSyntaxException {
+     * Uses the same built-in lookup as runEffect to decide whether the effect is hidden, so the
+     * mark always agrees with what the plain subcommands would play.
+     */
+    private static String describeCustom(BleachCustomFxEffect effect) {
+        String entry = effect.id() + " (" + effect.displayName() + ")";
+        if (BleachParticlePreset.byId(effect.id()).isPresent()) {
+            return entry + " [built-in id, use bleachfx custom]";
+        }
+        return entry;
+    }
+
+    /**
+     * With BUILT_IN_FIRST, a custom effect whose id matches a built-in preset is hidden by that
+     * preset; CUSTOM_ONLY skips the built-in lookup and so reaches it. Returns 1 on success; an
+     * unknown id throws instead.
+     */
+    private static int runEffect(CommandContext<CommandSourceStack> context, EffectMode mode, EffectLookup lookup, float scale, float intensity) throws CommandSyntaxException {
         String id = StringArgumentType.getString(context, "preset");
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.m_81372_();
         // Computed once before branching because both the built-in path and the custom path use it
         // for the origin and for playback.
         Vec3 direction = BleachFxCommands.directionFrom(source);
-        Optional<BleachParticlePreset> builtIn = BleachParticlePreset.byId(id);
+        Optional<BleachParticlePreset> builtIn = lookup == EffectLookup.CUSTOM_ONLY
+                ? Optional.empty()
+                : BleachParticlePreset.byId(id);
         if (builtIn.isPresent()) {
             BleachParticlePreset preset = builtIn.orElseThrow();
             Vec3 origin = BleachFxCommands.originFor(source, preset, direction);
@@ -139,7 +182,8 @@
             return 1;
         }
 
-        BleachCustomFxEffect effect = BleachCustomFxLibrary.byId(id).orElseThrow(() -> UNKNOWN_PRESET.create(id));
+        DynamicCommandExceptionType unknownId = lookup == EffectLookup.CUSTOM_ONLY ? UNKNOWN_CUSTOM_EFFECT : UNKNOWN_PRESET;
+        BleachCustomFxEffect effect = BleachCustomFxLibrary.byId(id).orElseThrow(() -> unknownId.create(id));
         Vec3 origin = BleachFxCommands.originFor(source, effect, direction);
         // Custom effects played as a trail run at reduced intensity
         float customIntensity = mode == EffectMode.TRAIL ? intensity * 0.45f : intensity;
@@ -203,7 +247,17 @@
     }
 
     /**
-     * The label is used only in the feedback messages that runEffect sends.
+     * Which effects an id may resolve to: built-in presets and then custom effects, or custom
+     * effects alone.
+     */
+    private enum EffectLookup {
+        BUILT_IN_FIRST,
+        CUSTOM_ONLY
+    }
+
+    /**
+     * The label is the name of the mode's subcommand and also appears in the feedback messages that
+     * runEffect sends, so changing one changes the command syntax.
      */
     private enum EffectMode {
         PREVIEW("preview"),
